Nothing outside the tracker can tell when a viewability flush has finished, how many views it visited or how long it took. The flush already ends by looping over the tracker's pending list, but the loop does nothing with the entries, and the final clock reading is thrown away. Code that registers on the tracker should be told once per completed flush, with the visited-view count and the elapsed flush time. A listener that throws must not break the 200 ms loop on the main thread, and listeners must be able to unregister themselves from inside the callback.

At the end of every flush, flushTask calls tracker.sessionRegistry.d(), then makes a bare Clock.now() call whose result is discarded. It then iterates tracker.pending, and the loop body only assigns each element to a local that is never used. The shape is there: a timestamp at the end of the flush and a list of things to visit. But nothing is measured and nobody is told. lastFlushTime is recorded at the start and visitedCount is reset and filled during the walk, yet no caller learns either value at the right moment. Polling visitedCount from outside races the 200 ms loop, and today only a test can read it reliably, by running flushTask itself.

What I want is a per-flush notification. I will add a small nested interface with one callback. It receives the tracker, the visited count and the flush duration. I will also add methods to register and unregister such listeners, and store the registrations in the existing pending list, since that is the collection the flush already walks. pending stays public and keeps its declared type List<Object>, so any code that already touches it still compiles. Entries that are not listeners are skipped during notification, which is exactly what happens to them today.

For the duration I replace the discarded Clock.now() with an assignment to a new public field, lastFlushDuration, set to Clock.now() minus lastFlushTime. Clock.now() is still called the same number of times and in the same order as before. Any test that stubs the clock with a sequence of values sees the same calls, and the timestamp handed to RootStateTask and TreeStateTask is unaffected. The value is in whatever units Clock.now() returns, because lastFlushTime already comes from the same call. I will say that in the field's javadoc rather than guess a unit.

Take an example. lastFlushTime is 1000.0, the walk visits three visible non-ad views, and the closing clock read gives 1004.0. Today visitedCount ends at 3, the 1004.0 is dropped, and the pending loop does nothing. With the change, lastFlushDuration becomes 4.0 and every registered listener receives (instance, 3, 4.0).

Now take a flush where sessionRegistry.a() is empty. walkChildren is never called, so visitVi​ew never runs and visitedCount stays at the 0 set at the start of the flush. The EmptyStateTask branch is queued as now. Listeners are still told, with a count of 0 and whatever duration elapsed. That is deliberate: a flush did complete, and a listener should see that as an empty flush, not silence.

Notification happens after sessionRegistry.d() and after both possible dispatcher enqueues. So when a listener runs, the JSON for this flush has already been handed to the EventDispatcher. Listeners therefore observe a finished flush and cannot affect what was queued.

Concurrency needs some care. When polled, flushTask runs on the main looper, because startPolling posts it to a Handler built on Looper.getMainLooper(). Registration, however, may come from any thread, for example from an ad-loading callback. I will synchronize on the pending list itself for add, remove and the snapshot. The flush copies the list to an array under the lock and calls the listeners outside it. Two things follow. A listener that removes itself, or adds another, during the callback does not cause a ConcurrentModificationException. And no listener code runs while the lock is held. A listener added during a callback is first notified on the next flush.

Exceptions are the other hazard. An uncaught RuntimeException thrown from a runnable on the main looper would take down the app. Even short of that, it would skip the remaining listeners. Each callback is wrapped in its own try and catch of RuntimeException, logged with Log.e under the same "OMIDLIB" tag and style the file already uses for JSON errors in visitView. Later listeners still run, and pollTask, being a separate runnable, keeps rescheduling regardless.

Registration rejects null, so the flush never has to null-check, and it ignores a listener that is already present. The check uses contains, so a double registration does not produce double callbacks. Removal returns whether anything was removed, which costs nothing and helps callers that toggle. Other constructed trackers are never flushed, because flushTask reads ViewabilityTracker.instance. The javadoc on the registration method will therefore say that listeners belong on the singleton. I considered making the methods static to force that, but the list is an instance field and the rest of the API is instance-based. startPolling, for one, is called as ViewabilityTracker.instance.startPolling().

I also looked at the unused static mainHandler as a way to post listener callbacks. That would defer them past the flush, so a listener would read visitedCount after the next flush might already have reset it. Calling inline, with the count passed as an argument, avoids that race. The count is passed explicitly, not left for the listener to read off the field, for the same reason.

The old loop is the only user of Iterator, so once it is replaced the import becomes dead. I will drop that import. ArrayList and List stay in use.

Some comments become incomplete and need updating: the class header, which describes what a flush does, and the visitedCount javadoc, which should say that this is the value reported to listeners. The startPolling comment stays correct and is left alone. The new field and the pending list get their own short javadoc.

Nothing else changes for existing callers. The test helper that runs flushTask directly and then reads instance.visitedCount still gets the same number. The reset that nulls pollHandler still stops the loop. DispatchRunnable still reads tracker.dispatcher. With no listeners registered, the only visible difference is that lastFlushDuration now holds a value.

A test should register a listener on the singleton and run flushTask once. It should then assert that the callback fired exactly once, with the same count the test reads from visitedCount, and with a duration equal to the difference between the stubbed clock values. Further cases: a listener that throws does not stop a second listener from being called; a listener that removes itself inside the callback is not called on the next flush; registering the same listener twice still yields one call per flush; and a flush with an empty sessionRegistry.a() reports a count of 0.

@@ -5,7 +5,9 @@
  * as pollHandler is non-null. Each flush builds a root JSON object from the walker and, when
  * sessionRegistry.a() is non-empty, walks its children with this tracker passed as the listener.
  * visitView appends a child object per visible view and recurses into views that are not ad views.
- * The static runnables read all shared state from the singleton instance.
+ * The static runnables read all shared state from the singleton instance. After each flush the
+ * elapsed time is recorded and every registered FlushListener is told the visited-view count and
+ * that duration, on the main thread, once the flush's state has been queued.
  */
 package ad.viewability;
 
@@ -21,7 +23,6 @@
 import ad.walking.ViewTreeWalker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,14 +39,36 @@
     public com.startapp.android.publish.adsCommon.k.a_2 walkerFactory;
     /**
      * Reset to zero at the start of each flush and incremented at the end of visitView for each
-     * view it does not skip, so after a walk it counts those views.
+     * view it does not skip, so after a walk it counts those views. This is the count passed to
+     * each FlushListener when the flush completes.
      */
     public int visitedCount;
     /**
      * Clock.now() value taken at the start of the most recent flush.
      */
     public double lastFlushTime;
+    /**
+     * Time taken by the most recent flush, in the same units as Clock.now(): the closing clock
+     * reading minus lastFlushTime.
+     */
+    public double lastFlushDuration;
+    /**
+     * Registered flush listeners. Entries that are not FlushListener instances are ignored when
+     * a flush completes. Access is synchronized on the list itself.
+     */
     public List<Object> pending;
+
+    /**
+     * Told once per completed flush of the singleton tracker, on the main thread.
+     */
+    public interface FlushListener {
+        /**
+         * @param tracker the tracker that flushed
+         * @param visitedCount number of views visitView did not skip during this flush
+         * @param flushDuration elapsed time of this flush, in Clock.now() units
+         */
+        void onFlushCompleted(ViewabilityTracker tracker, int visitedCount, double flushDuration);
+    }
     public com.startapp.android.publish.adsCommon.n.a_2 sessionRegistry;
     public EventDispatcher dispatcher;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -141,13 +164,10 @@
             }
 
             tracker.sessionRegistry.d();
-            Clock.now();
-            if (tracker.pending.size() > 0) {
-                Iterator iterator = tracker.pending.iterator();
-                while(iterator.hasNext()) {
-                    Object obj = iterator.next();
-                }
-            }
+            // The closing clock reading gives the flush duration; listeners are told only after
+            // this flush's state has been queued on the dispatcher.
+            tracker.lastFlushDuration = Clock.now() - tracker.lastFlushTime;
+            tracker.notifyFlushListeners();
 
         }
     };
@@ -157,6 +177,64 @@
         this.sessionRegistry = new com.startapp.android.publish.adsCommon.n.a_2();
         this.walkerFactory = new com.startapp.android.publish.adsCommon.k.a_2();
         this.dispatcher = new EventDispatcher(new DispatchCallback());
+    }
+
+    /**
+     * Registers a listener told after every flush. Only the singleton instance is flushed, so
+     * listeners should be added to {@link #instance}. Adding the same listener twice has no
+     * further effect.
+     *
+     * @param listener {@link FlushListener}
+     */
+    public final void addFlushListener(FlushListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (this.pending) {
+            if (!this.pending.contains(listener)) {
+                this.pending.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback.
+     *
+     * @param listener {@link FlushListener}
+     * @return whether the listener was registered
+     */
+    public final boolean removeFlushListener(FlushListener listener) {
+        synchronized (this.pending) {
+            return this.pending.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener about the flush that just finished. The list is copied
+     * first so listeners may add or remove listeners while being notified.
+     */
+    final void notifyFlushListeners() {
+        Object[] listeners;
+        synchronized (this.pending) {
+            if (this.pending.size() == 0) {
+                return;
+            }
+
+            listeners = this.pending.toArray();
+        }
+
+        for (Object obj : listeners) {
+            if (!(obj instanceof FlushListener)) {
+                continue;
+            }
+
+            try {
+                ((FlushListener) obj).onFlushCompleted(this, this.visitedCount, this.lastFlushDuration);
+            } catch (RuntimeException e) {
+                Log.e("OMIDLIB", "Error in flush listener", e);
+            }
+        }
     }
 
     /**
